The room-type detail tests only ever start the screen directly with an id the backend does not know. A direct start with a valid room_id is never checked, so a screen that always reported "not found" when started that way would still pass that test. Please cover a direct start with the id of house 1's first room type, expecting the same detail as from the house. Also cover an unknown id right after a known type was shown, and check that the unknown case leaves the facilities list without that type's entry. Screens the tests start directly should not outlive the test.

The screen under test can be reached in two ways: by tapping a room type in a house detail, or by an intent carrying room_id. The present tests pair each way with only one outcome. The tap is paired with success and the direct intent with failure, since the only direct start passes "999". Nothing proves that the directly built screen can succeed, so the failure case is weaker than it looks.

A concrete input shows the gap. With "999" the present test waits for a toast, compares it with 没有查找到该房型数据 and finds the name empty. Suppose the screen mishandled a direct start and told the user the same thing for every id. The test would still pass, because that is exactly what it expects. With the new case, the id of the first type of house 1 goes through the same direct start. The wait for a non-empty name would then never be satisfied, so the fault would surface.

The valid id has to come from somewhere. I could write a literal such as "1", but nothing in these lines says which id the first type carries, and a guess would tie the test to backend data it never states. The tapped screen already knows the answer. I read room_id from its intent and start a second screen with that value. This relies on next building the screen with the intent that the tap launched, which is probably so given that the screen loads the right type from it. An explicit not-null check on room_id makes a broken assumption fail with a clear name rather than as a puzzling timeout.

Both successful routes must show the same thing, so the expectations should exist once. I let the existing checks become a shared method that takes the screen as its argument, and move the tapping into a method of its own. The wait for the name and all the checks after it stay word for word, so the original case loses nothing. Copying the expected texts into a second test would work too, but the two copies could drift apart, and the whole point is that they agree.

In the new case I run the full check on the tapped screen before starting the second one. Reading the intent alone would be enough to get the id, but the first screen would then still be loading while the second one starts. Waiting for it first keeps a late answer from arriving in the middle of the other screen's check or during teardown. It also means the test compares two screens that have both finished, which is what its name promises.

The unknown id deserves a second look as well. Today it is tried only in a test that has shown no type beforehand. If some data were shared between screens, an unknown id opened after a known one could show the earlier type, and no present case would notice. I add a case that shows the first type of house 1 and then starts "999". For that sequence the toast must still carry the not-found text and the name must still be empty, and both unknown cases go through the same check.

An empty name alone does not say much about leftovers, so the not-found check also looks for 无线网络 in the facilities list and expects nothing. That text is a facility of the first type, so finding it would mean data had carried over. I do not assert an item count or the other text fields here, because I would be guessing at what the adapter and the layout hold before any data arrives. The lookup should return null when nothing matches; the way assertNotNull wraps it elsewhere in this test suggests so, but it is worth confirming in the helper. The wait still accepts any toast, so it also assumes that the house detail has raised none before.

Teardown is the other thing that has to change. The present unknown case calls buildActivity, setup and get in one chain and drops the controller, while close only calls closeDetails, which its comment ties to house details built by open. The directly built screen is therefore never destroyed by this class. With one such start that is a small leak, but with three it is worth closing. I keep each controller in a list on the test instance and take it through pause, stop and destroy after the test. JUnit creates a new instance per test, so the list needs no clearing. The house details are closed first, as they are now, so a failure in the new loop cannot skip them.

The direct start itself belongs in one method, because the token must be fetched there each time and the controller must be recorded each time. Its reason for calling token stays beside the call. The header comment speaks of two ways and of house details only being torn down, and both statements become false, so it has to describe the third way and the wider cleanup. What the cases pin down in the end is simple: the same id gives the same detail by either route, and an unknown id gives a message and no details, whatever was shown before it.

@@ -1,9 +1,10 @@
 /*
- * Drives the room-type detail screen in two ways. The first opens it from the first room-type row
+ * Drives the room-type detail screen in three ways. The first opens it from the first room-type row
  * of a loaded house detail and checks every field and the facilities list once the name has
- * filled. The second starts it directly with a room_id the backend does not know and expects a
- * toast with the name left empty. House details opened through the shared helpers are torn down
- * after each test, so none outlive it.
+ * filled. The second starts it directly with the room_id of that type and expects the same detail.
+ * The third starts it directly with a room_id the backend does not know, alone and after a known
+ * type, and expects a toast with the name left empty. House details opened through the shared
+ * helpers and screens started directly are torn down after each test, so none outlive it.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -19,7 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.welvatia.stuliving.AppDriver.next;
 import static com.welvatia.stuliving.AppDriver.startBackend;
@@ -32,6 +37,7 @@
 import static com.welvatia.stuliving.ui.activity.HostHouseRoomDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J27 the room type detail, opened from a room type of the house detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +48,41 @@
         startBackend();
     }
 
+    private final List<ActivityController<HostApartmentDetail>> started = new ArrayList<>();
+
     @After
     public void close() {
         // Runs after every test so that house details built by open() are destroyed before the
         // next test starts.
         closeDetails();
+        // closeDetails() does not know the screens built by startType().
+        for (ActivityController<HostApartmentDetail> controller : started) controller.pause().stop().destroy();
     }
 
     @Test
     public void roomTypeOfTheHouseDetailShowsItsDetail() {
+        assertFirstTypeShown(openFirstType());
+    }
+
+    @Test
+    public void roomTypeStartedByItsIdShowsTheSameDetail() {
+        HostApartmentDetail fromHouse = openFirstType();
+        assertFirstTypeShown(fromHouse);
+        String roomId = fromHouse.getIntent().getStringExtra("room_id");
+        assertNotNull("room_id", roomId);
+        assertFirstTypeShown(startType(roomId));
+    }
+
+    /** Opens house 1 and taps its first room type. */
+    private static HostApartmentDetail openFirstType() {
         HostHouseRoomDetail detail = open("1");
         // Only rows whose root id is item_detail_type are room types; row 0 is the first type of
         // house 1.
         rows(detail, R.id.item_detail_type).get(0).performClick();
-        HostApartmentDetail type = next(detail, HostApartmentDetail.class);
+        return next(detail, HostApartmentDetail.class);
+    }
+
+    private static void assertFirstTypeShown(HostApartmentDetail type) {
         // The fields fill only after the room type arrives, so asserting earlier would read the
         // layout's empty text.
         waitFor(() -> !text(type, R.id.tv_name).isEmpty());
@@ -74,15 +101,33 @@
 
     @Test
     public void unknownRoomTypeTellsSo() {
+        assertNotFound(startType("999"));
+    }
+
+    @Test
+    public void unknownRoomTypeShowsNothingOfTheOneSeenBefore() {
+        assertFirstTypeShown(openFirstType());
+        assertNotFound(startType("999"));
+    }
+
+    /** Starts the detail directly by its id; close() destroys it after the test. */
+    private HostApartmentDetail startType(String roomId) {
         // Called here because this activity is built directly rather than through open(), which
         // fetches the token itself.
         token();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostApartmentDetail.class).putExtra("room_id", "999");
-        HostApartmentDetail type = Robolectric.buildActivity(HostApartmentDetail.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostApartmentDetail.class).putExtra("room_id", roomId);
+        ActivityController<HostApartmentDetail> controller = Robolectric.buildActivity(HostApartmentDetail.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private static void assertNotFound(HostApartmentDetail type) {
         // The unknown id is reported only as a toast, so the test waits for one before reading its
         // text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有查找到该房型数据", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(type, R.id.tv_name));
+        RecyclerView facilities = type.findViewById(R.id.layout_container);
+        assertNull("无线网络", withText(facilities, "无线网络"));
     }
 }
